The category navigator screen has a search field above its list, but typing in it does not narrow the list, so on a long level the user has to scroll to find a category. Typing should leave only the categories whose name contains the text, ignoring case and surrounding spaces. The closing entry for the whole level should always stay, and clearing the field should bring every row back.

At the moment the fragment builds a CategoryMenuAdapter from items, assigns it straight to binding.listingLv.adapter and keeps no reference to it. The adapter holds one fixed list, categories, and getCount and getItem answer from it directly. So even if something listened to the search field, it would have no way to change which rows are shown. The binding does have a searchEt next to listingLv, and as far as I know nothing connects the two. I still have to check that the layout keeps the field editable and that no base class already reacts to it.

I want the adapter to own the filtering. It keeps the full list as allCategories and lets categories become the part currently shown, so getCount and getItem stay as they are. getView probably indexes the same property, which I need to confirm, because a row bound from a different list would open the wrong category. Building a new adapter on every keystroke would also work, but it would discard the ListView's recycled rows and scroll position each time. Filtering items in the fragment would not help either, because the adapter would still need a way to receive the result.

The last item needs special treatment. It is probably the appended entry that opens the whole category or the list of all sports, so it does not name a category within this level. If it were matched by name like the others, it would vanish on almost any query, and the user would lose the way to the complete listing. I therefore keep the item at lastIndex whatever the text is, which also means that a query without matches still leaves one usable row.

Take three items named Running, Swimming and View all. Today getCount returns 3 and getItem(0) returns Running, whatever is in the field. With the new code, typing " SWIM " is trimmed and compared without regard to case, so getCount returns 2, getItem(0) returns Swimming and getItem(1) returns View all. Typing "xyz" leaves only View all. An empty or blank query is contained in every name, so all three rows return in their original order. The name is probably always set, but orEmpty makes a missing one simply fail to match a non-blank query.

The listener is attached in onViewCreated, and a fragment restores its view state after that. When the user comes back from a deeper level and the field gets its old text again, the callback runs and the list agrees with the text. Both the field and the adapter belong to the same view, so no query needs to be stored in the fragment. A test should pin down the case-insensitive match, the trimming, the last entry surviving a query without matches, the full list returning after the text is cleared, and a tap on a filtered row opening the category that row shows.

@@ -16,6 +16,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -111,7 +112,14 @@
 
         // The same showIcons value applies to every row, unlike CatalogFragment, where the flag is
         // decided per row.
-        binding.listingLv.adapter = CategoryMenuAdapter(requireContext(), items, showIcons, this)
+        val adapter = CategoryMenuAdapter(requireContext(), items, showIcons, this)
+        binding.listingLv.adapter = adapter
+
+        // Text restored after this point also triggers the callback, so the rows match the field
+        // when the user comes back to this screen.
+        binding.searchEt.doAfterTextChanged { text ->
+            adapter.filterByName(text?.toString().orEmpty())
+        }
     }
 
     override fun onFiltersApplied(
@@ -148,7 +156,7 @@
 
     private class CategoryMenuAdapter(
         context: Context,
-        private val categories: List<MainMenuItem>,
+        private val allCategories: List<MainMenuItem>,
         private val showIcons: Boolean,
         private val listener: ProductFiltersCallback
     ) : BaseAdapter() {
@@ -158,6 +166,23 @@
          * requireContext().
          */
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * The rows currently shown: all of allCategories until filterByName narrows them.
+         */
+        private var categories = allCategories
+
+        /**
+         * Shows only the categories whose name contains query, ignoring case and outer spaces. The
+         * last entry always stays, because it stands for the whole level and not for one category.
+         */
+        fun filterByName(query: String) {
+            val text = query.trim()
+            categories = allCategories.filterIndexed { i, item ->
+                i == allCategories.lastIndex || item.name.orEmpty().contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = categories.size
 
